The ranking list numbers its rows purely by list position, so two users with exactly the same score get different ranks. With scores 90, 85, 85, 70 the list shows 1, 2, 3, 4, which suggests the third user did worse than the second when they are in fact tied. Both ranking screens build their lists through this adapter, so both show the problem. Equal scores should share a rank number. The next different score should continue from its own position in the list (1, 2, 2, 4), the usual convention for leaderboards.

Today getView fills tvNo with "" + (position + 1). Row 0 shows "1", row 1 shows "2", and so on. The score itself plays no part in the number. The comment above that line says the order of rankList is the ranking order. That is the adapter's one assumption about its data, and it is reasonable: both activities hand over a list they have already arranged. What the adapter gets wrong is ties. A leaderboard that shows different places for identical integral scores misrepresents the result, and users notice it at once, because the score sits right next to the number in the same row.

The fix belongs in this adapter. It is what turns positions into displayed ranks, and both RankListActivity and RankDetailActivity pass their lists straight in. I use standard competition ranking. A row whose integral equals the one directly above it takes that row's number. A row with a new score takes its own 1-based position. With integrals 90, 85, 85, 70 the current code shows 1, 2, 3, 4 and the new code shows 1, 2, 2, 4. With 50, 50, 50 the current code shows 1, 2, 3 and the new code shows 1, 1, 1. A list with no ties shows exactly what it shows today.

One option is to compute an array of ranks once in the constructor. The constructor keeps the caller's list by reference, though, and the activities probably refill or change it and call notifyDataSetChanged. A precomputed array would then go stale, or I would have to override more of BaseAdapter to rebuild it. Computing the number inside getView avoids all of that. The adapter walks back from the current position while the row above has the same integral, and the rank is the index where the run starts, plus one. This always reflects the list as it stands when the row is drawn. The cost is the length of the tie run, which is tiny for a ranking list.

Comparing the scores needs care, because I only know getIntegral through its use in string concatenation. It may be a primitive, a boxed number or a String. Comparing String.valueOf of both values works for all of these. It also treats two missing scores as equal, and those rows already display identically as "null分". Two rows that show the same text beside the name therefore get the same number, which is the behaviour a user expects. I put the walk-back and the comparison in two small private methods next to getItemId. getView then stays a single readable call, and the public surface of the adapter does not change.

There is one edge case to be honest about. Ties are only recognised between neighbours, so equal scores that the caller has not placed next to each other still get separate numbers. That matches the existing premise that rankList arrives in ranking order, where equal scores are adjacent anyway. I do not sort inside the adapter. That would override whatever secondary order the callers chose and would change which user appears in which row.

The rankType switch is left alone. Type 1 still gives tvNo the rank_no1 background and other types keep the layout's background, so badges look the same as before and only the text inside them can now repeat. The typeface, name, score text, alpha and avatar handling are untouched.

Two comments need updating. The comment above the tvNo line says row 0 shows "1" by position. That stays true for row 0, but it no longer describes how later rows are numbered, so I rewrite it with the tie rule and a short example. The class header describes each row as showing the 1-based rank. I add one sentence there saying that equal integral scores share a rank number, so the header documents the new behaviour.

A test should check a list with no ties (1, 2, 3), a tie in the middle (90, 85, 85, 70 gives 1, 2, 2, 4), a tie at the top (85, 85, 70 gives 1, 1, 3) and an all-equal list (1, 1, 1). It should also confirm that after the caller changes the list and notifies, the numbers follow the new contents without recreating the adapter.

@@ -2,7 +2,7 @@
  * List adapter for a ranking: each row shows the 1-based rank, the user's name, the integral score
  * followed by "分" and the avatar, with text in the application's typeface. The list given to the
  * constructor is used directly, and rankType, fixed at construction, decides whether the number
- * cell gets a badge background.
+ * cell gets a badge background. Rows with equal integral scores share one rank number.
  */
 package org.renlabex.wenba.modules.cogradient.adapter;
 
@@ -52,6 +52,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row whose
+	 * integral equals that of the row above shares its rank, and the next
+	 * different score continues from its own list position (1, 2, 2, 4).
+	 */
+	private int getRankNumber(int position) {
+		TextBookRank current = rankList.get(position);
+		int first = position;
+		while (first > 0 && sameIntegral(rankList.get(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean sameIntegral(TextBookRank a, TextBookRank b) {
+		return String.valueOf(a.getIntegral()).equals(
+				String.valueOf(b.getIntegral()));
+	}
+
 	@SuppressWarnings("static-access")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,9 +84,10 @@
 		final TextBookRank rank = rankList.get(position);
 
 		TextView tvNo = (TextView) convertView.findViewById(R.id.tv_no);
-		// Numbers come from the list position, so row 0 shows "1" and the order of rankList is the
-		// ranking order.
-		tvNo.setText("" + (position + 1));
+		// Numbers follow the order of rankList, which is the ranking order: a row whose integral equals
+		// the row above shows the same number, and the next different score shows its own 1-based
+		// position, so scores 90, 85, 85, 70 read 1, 2, 2, 4.
+		tvNo.setText("" + getRankNumber(position));
 		tvNo.setTypeface(typeface);
 
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
